A detected face carries its bounding box as four separate ints, and that is all it offers. A screen that shows a picture with several faces has no way to ask which face the user tapped; it must do the edge arithmetic itself, and nothing flags a box without a real size. Let the face class answer that question for a list of faces and a point in picture pixels, with an adjustable allowance for taps that land slightly outside. Overlapping faces must resolve predictably, and no match must be distinguishable. Existing accessors and stored data stay unchanged.

The class describes itself as a holder where every member is a plain getter or setter. For the bounding box that means position_x, position_y, position_w and position_h go in and come out untouched. The comment above the fields even works out the far edges for the sample values, 418 and 511, but no member gives them. Anyone who wants to relate a point to a face has to repeat that sum.

The need shows as soon as a picture holds more than one face. A tap gives a column and a row, and the question is which face it belongs to. That depends only on the four ints of each face, so the answer belongs with them. If each screen does it alone, the screens will probably disagree on whether the far edge counts, and on what to do when two boxes overlap.

The box comment names a second trap: nothing checks that width or height are positive. A fresh bean has zero for all four ints, so it describes an empty box at the top left corner. Beans like that are ordinary in this program: one adapter builds a new bean just to carry an angle name, and another fills in id, URL, deviation and angle type. Whether the latter also sets the box has to be checked, but the lookup must not depend on it.

I considered making the setters reject a width or height below one. That would alter what happens to callers who pass such values today, and it would not help with a bean whose setters are never called. So the setters stay as they are, and a separate question, hasBox, says whether both sizes are positive. The lookup skips every face for which it is false, which matters most once an allowance is in play, because a 0 by 0 box at the origin would otherwise catch taps near the corner.

The simplest form of the feature is a yes or no test for a point in one box. It works badly with fingers, which often land a few pixels off, and it gives no ranking when two faces both say yes. Growing every box by the allowance fixes the first problem and worsens the second: a tap squarely inside one face could go to a small neighbour whose grown box reaches over it. So I measure a distance instead. boxDistance is zero inside the box and otherwise counts pixels from the nearest column or row, taking the larger of the two directions.

With a distance the choice in faceAt is short. A face counts if its distance is no more than the margin, the nearest one wins, and among equally near ones the smaller area wins. The area rule is for overlap: if a small face lies within the box of a large one, preferring the large one would make the small one impossible to pick. If the areas are equal too, the earlier face in the list stays, because a later one must be strictly better to replace it.

Take the sample box, 111, 240, 307 and 271. Its columns run from 111 to 417 and its rows from 240 to 510. Today a tap at 420, 300 can only be compared by hand with four numbers. With the new members boxRight gives 418, the column gap is 420 minus 418 plus one, so 3, the row gap is 0, and the distance is 3. faceAt returns null for a margin of 0 and this face for a margin of 10.

Now add a second face at 380, 280 that is 60 wide and 60 high. A tap at 400, 300 is inside both, so both distances are 0 and the areas decide: 3600 against 83197, and the small face is returned. A tap at 370, 300 with a margin of 20 is inside the first box and 10 pixels from the second. Both qualify, but 0 beats 10, so the first face is returned although it is larger. Growing the boxes would get this second case wrong.

The far edges are exclusive, so 417 is the last column inside and 418 is already at distance 1. I state this in the comment on boxRight, since an off by one there is the likeliest mistake. The edges, the area and the distance are long values. Two ints can add up or multiply past the int range, and a wrapped edge would turn a point inside the box into a miss. Widening costs nothing here.

Naming needs some care. A method that starts with get and takes no argument looks like a stored property to bean-style tools, and a derived edge or area could then turn up in written JSON. So the derived members are called boxRight, boxBottom, boxArea and hasBox, in the plain style. I also add no field, so the state of a face is the same as before. The existing getters and setters keep their names and behaviour, and code that only uses those notices nothing.

The tap has to be in the same pixels as the box. A view that shows the picture scaled must convert the touch position first, and the margin with it. I leave that to the caller, because a face knows neither the size of its picture nor that of the view, and guessing here would hide mistakes. The parameter comments say so. A negative margin simply matches nothing, since no distance is below zero, and an empty list gives null in the same way.

Two comments become false and have to move along. The opening description says that every member is a plain getter or setter, which no longer holds, so it now mentions the box questions as well. The remark that nothing checks width and height is narrowed to the setters and points to hasBox. The only new import is java.util.List for the parameter.

A test should pin the borders first: distance 0 at columns 111 and 417, and 1 at 110 and 418, with the same for the rows. Then it should cover the two overlap cases above, two identical boxes where the first in the list is returned, and a bean with no box set, which must not be found at 0, 0 even with a generous margin. A box with position_x near Integer.MAX_VALUE should show that boxRight does not wrap. None of this needs a device, as it is all integer arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Describes one detected face: id, image URL, bounding box as x, y, width and height ints, and an
  * angle type code. It also holds a related FaceAngleBean, an angle deviation state from
- * FaceDetectUtil, and an angle display name. Every member is a plain getter or setter. The angle
- * bean, deviation and name have no entry in the sample, and each stays null unless set.
+ * FaceDetectUtil, and an angle display name. Most members are plain getters and setters. The others
+ * answer questions about the box: its far edges, its area, how far a point is from it, and which
+ * face of a list a tap belongs to. The angle bean, deviation and name have no entry in the sample,
+ * and each stays null unless set.
  */
 package com.dortavio.camera.bean.face;
 
 import com.dortavio.camera.utils.FaceDetectUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 封装了人脸检测的相关的人脸信息
@@ -28,8 +31,8 @@
     private String image_url;
     /**
      * The box is stored as four separate ints. With the sample values 111, 240, 307 and 271, x
-     * plus width is 418 and y plus height is 511. Nothing checks that width or height are
-     * positive.
+     * plus width is 418 and y plus height is 511. The setters do not check that width or height
+     * are positive; hasBox() tells whether they are.
      */
     private int position_x;
     private int position_y;
@@ -45,6 +48,32 @@
     private FaceDetectUtil.FaceState AngleDeviation;
     private String angleName;
 
+    /**
+     * Finds the face that a tap on the picture belongs to. The nearest box wins, then the
+     * smallest one, then the first in the list. Faces without a box are skipped.
+     *
+     * @param x      column of the tap, in the same pixels as the boxes
+     * @param y      row of the tap, in the same pixels as the boxes
+     * @param margin how many pixels outside a box still count as a hit, 0 for none
+     * @return the face, or null if no box is within the margin
+     */
+    public static FacesBean faceAt(List<FacesBean> faces, int x, int y, int margin) {
+        FacesBean best = null;
+        long bestDistance = 0;
+        for (FacesBean face : faces) {
+            long distance = face.boxDistance(x, y);
+            if (!face.hasBox() || distance > margin) {
+                continue;
+            }
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && face.boxArea() < best.boxArea())) {
+                best = face;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getFace_id() {
         return face_id;
     }
@@ -85,6 +114,14 @@
         this.position_w = position_w;
     }
 
+    /**
+     * First column to the right of the box; the last column inside is one less. The derived
+     * values are not named as getters, so bean-style tools do not take them for properties.
+     */
+    public long boxRight() {
+        return (long) position_x + position_w;
+    }
+
     public int getPosition_h() {
         return position_h;
     }
@@ -93,6 +130,32 @@
         this.position_h = position_h;
     }
 
+    /**
+     * First row below the box; the last row inside is one less.
+     */
+    public long boxBottom() {
+        return (long) position_y + position_h;
+    }
+
+    /**
+     * Whether the box has a real size. False for a bean whose box was never set.
+     */
+    public boolean hasBox() {
+        return position_w > 0 && position_h > 0;
+    }
+
+    public long boxArea() {
+        return hasBox() ? (long) position_w * position_h : 0;
+    }
+
+    /**
+     * How many pixels the point lies outside the box, 0 if it is inside. The larger of the
+     * horizontal and vertical gaps counts. Only meaningful if hasBox() is true.
+     */
+    public long boxDistance(int x, int y) {
+        return Math.max(gap(x, position_x, boxRight()), gap(y, position_y, boxBottom()));
+    }
+
     public void setAngle_type(int angle_type) {
         this.angle_type = angle_type;
     }
@@ -124,4 +187,14 @@
         return angleName;
     }
 
+    /**
+     * Distance from value to the range that starts at start and stops before end.
+     */
+    private static long gap(long value, long start, long end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value >= end ? value - end + 1 : 0;
+    }
+
 }
